The event handling in BaseActivity repeats itself. matchYou and callPhone each carry their own copy of the rule that closes a dialog already on screen and shows it otherwise, and three handlers spell out the same login check. The logout path also uses more steps than it needs to build its intent and walk the activity list. Please simplify this so that each rule is stated once and the handlers are easier to read. Which events are handled, what the dialogs show, their settings and the order of calls must all stay the same.

BaseActivity receives several events on the main thread and reacts to them on behalf of its subclasses. Two of those reactions, matchYou and callPhone, are almost the same method. Each checks that MyApplication.userToken is not empty, builds its dialog fragment if it does not exist yet, and then either dismisses the fragment or updates and shows it. The only real differences are the fragment class, the setOutCancel value, and the extra handling of message.type in callPhone.

The part that hurts most is the toggle. The condition fragment.isAdded && fragment.isVisible, with dismiss on one side and the show chain on the other, is written out twice. It is also a surprising rule, because a second event closes the dialog instead of showing the new entity. That behaviour is explained by a comment in matchYou only, so someone reading callPhone has to work it out again. If the rule ever changes, both copies have to change together.

The token check has the same problem on a smaller scale. notifyData, matchYou and callPhone all test MyApplication.userToken.isNotEmpty() directly. In the two dialog handlers the check also wraps the whole body, so the show chain sits three blocks deep inside the function: the token check, the let and the else branch. Very little of that nesting carries meaning.

I want one private method that owns the toggle. It takes the dialog and a lambda that shows it, calls dismiss when the dialog is added and visible, and runs the lambda otherwise. I call it toggleDialog. The comment about the second event moves there, worded so that it covers both kinds of dialog. Each handler then only says which fragment it uses and how that fragment is configured.

The parameter type is androidx.fragment.app.DialogFragment, which needs a new import. isAdded, isVisible and dismiss are all members of that class or of its parent Fragment. The two fragments are shown through supportFragmentManager and are dismissed through dismiss, so they are very probably subclasses of it. A build confirms this at once, because passing an unrelated type would not compile.

I considered moving the whole chain of setMargin, setShowTop, setOutCancel, setDimAmout and show into the shared method, with the cancel flag as a parameter. That would remove more text, but it needs a common type that declares those setters and the one-argument show. Such a type probably exists, but its name and the return type of update would have to be checked first. A lambda avoids that dependency and keeps the one differing setting, setOutCancel, in plain sight in each handler.

For the token I use a private property named hasUserToken with a getter. It must be a getter and not a stored value, because an activity can outlive a change of the token. A value read once at construction could let a dialog appear after logout, or suppress it after login. With the getter, each event still reads the current token, just as the direct calls do now. In notifyData, message.hasLogin stays the first operand, so the token is still read only when that flag is true.

matchYou and callPhone then start with an early return when hasUserToken is false. Nothing follows the token block in either function, so returning early is equivalent to skipping it. I keep the null check that creates the fragment, and I keep the let on the field. The field is a mutable nullable property, so the let gives a stable non-null reference that the lambda can capture. The fragment is still built only once, from the first event's entity.

Take a MatchYouEvent while the token is "abc" and no fragment exists yet. Today the handler calls getInstance with the entity, finds the fragment not added, and calls update followed by the chain with setOutCancel(true). With the new code, getInstance runs the same way, toggleDialog finds the same state, and the lambda makes the same calls. If a second event arrives while that dialog is visible, both versions call dismiss and never call update. If the token is "", neither version creates a fragment.

callPhone needs more care because of types 3, 4 and 5. For a CllPhoneEvent with type 3 and the dialog not on screen, the present code updates and shows the fragment and then dismisses it. With the dialog on screen, it calls dismiss in the toggle and then dismiss again. That sequence looks odd, and it is tempting to skip the toggle for these types. Doing so would drop the call to update, though, and would change which calls the fragment receives, so I leave the order exactly as it is.

What can go is the redundant guard around the final dismiss. The code checks that mCallPhoneDialogFragment is not null and then uses a safe call on it anyway. Once the type check sits inside the same let as the toggle, the fragment reference is already known to be non-null, and a plain fragment.dismiss() is enough. For a type such as 1, the check is false and only the toggle runs, in both versions.

The logout path has two smaller detours. notifyData creates an empty Intent and then calls setClass with this and LoginActivity, which is what the two-argument Intent constructor does in one step. finishAllActivity walks the indices of activityList only to fetch each element, so iterating over the activities directly is simpler. The existing comment explains that finish does not run onDestroy during the loop, and that fact is also what makes direct iteration safe. Its wording mentions an index walk, so I adjust it.

None of this may be noticed by subclasses. CallPhoneActivity and PrivateChatActivity define their own notifyData overloads with other event types, and AnswerQuestionActivity and SMSVerifyActivity call finishAllActivity. The names, parameters and annotations of the handlers therefore stay as they are, and finishAllActivity stays open. EventBus finds subscribers through the @Subscribe annotation, so toggleDialog, which is private and not annotated, is not treated as one.

A test should pin down the toggle for both events: a first event shows the dialog, a second one while it is visible dismisses it, and an empty token does nothing. For CllPhoneEvent, types 3, 4 and 5 should end in a dismiss both with the dialog visible and with it hidden, while type 2 should not add that extra call. It is also worth changing the token between two events on the same activity, because that would catch hasUserToken being turned into a stored value. For logout, a check that LoginActivity starts with showLogin set to true and that the tracked activities are finishing covers the remaining changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.torvovex.secretplanetandroid.MyApplication
 import com.torvovex.secretplanetandroid.event.AcceptPhoneEvent
@@ -84,12 +85,8 @@
     fun notifyData(message: UserOtherLoginEvent) {
         // The new LoginActivity is created after startActivity returns, so it is not in
         // activityList when finishAllActivity finishes and clears that list.
-        if (message.hasLogin && MyApplication.userToken.isNotEmpty()) {
-            val intent = Intent()
-            intent.setClass(
-                this,
-                LoginActivity::class.java
-            )
+        if (message.hasLogin && hasUserToken) {
+            val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("showLogin", true)
             startActivity(intent)
             finishAllActivity()
@@ -98,60 +95,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun matchYou(message: MatchYouEvent) {
-        if (MyApplication.userToken.isNotEmpty()) {
-            // The fragment is built once with the first event's entity. Later events reach it only
-            // through update.
-            if (mMatchYouDialogFragment == null) {
-                mMatchYouDialogFragment = MatchYouDialogFragment.getInstance(message.entity)
-            }
-            // A second event while the dialog is shown closes it instead of showing the new
-            // entity. Otherwise the same fragment is updated and shown.
-            mMatchYouDialogFragment?.let { fragment ->
-
-                if (fragment.isAdded && fragment.isVisible) {
-                    fragment.dismiss()
-                } else {
-                    fragment.update(message.entity)
-                        .setMargin(10)
-                        .setShowTop(true)
-                        .setOutCancel(true)
-                        .setDimAmout(0.0f)
-                        .show(
-                            supportFragmentManager
-                        )
-                }
+        if (!hasUserToken) return
+        // The fragment is built once with the first event's entity. Later events reach it only
+        // through update.
+        if (mMatchYouDialogFragment == null) {
+            mMatchYouDialogFragment = MatchYouDialogFragment.getInstance(message.entity)
+        }
+        mMatchYouDialogFragment?.let { fragment ->
+            toggleDialog(fragment) {
+                fragment.update(message.entity)
+                    .setMargin(10)
+                    .setShowTop(true)
+                    .setOutCancel(true)
+                    .setDimAmout(0.0f)
+                    .show(supportFragmentManager)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun callPhone(message: CllPhoneEvent) {
-        if (MyApplication.userToken.isNotEmpty()) {
-            if (mCallPhoneDialogFragment == null) {
-                mCallPhoneDialogFragment = CallPhoneDialogFragment.getInstance(message.entity)
-            }
-            mCallPhoneDialogFragment?.let { fragment ->
-
-                if (fragment.isAdded && fragment.isVisible) {
-                    fragment.dismiss()
-                } else {
-                    // This is the same chain as in matchYou, except that it uses
-                    // setOutCancel(false).
-                    fragment.update(message.entity)
-                        .setMargin(10)
-                        .setShowTop(true)
-                        .setOutCancel(false)
-                        .setDimAmout(0.0f)
-                        .show(
-                            supportFragmentManager
-                        )
-                }
+        if (!hasUserToken) return
+        if (mCallPhoneDialogFragment == null) {
+            mCallPhoneDialogFragment = CallPhoneDialogFragment.getInstance(message.entity)
+        }
+        mCallPhoneDialogFragment?.let { fragment ->
+            toggleDialog(fragment) {
+                // This is the same chain as in matchYou, except that it uses
+                // setOutCancel(false).
+                fragment.update(message.entity)
+                    .setMargin(10)
+                    .setShowTop(true)
+                    .setOutCancel(false)
+                    .setDimAmout(0.0f)
+                    .show(supportFragmentManager)
             }
             // For types 3, 4 and 5, the dialog ends up dismissed after the toggle above has run.
             if (message.type == 3 || message.type == 4 || message.type == 5) {
-                if (mCallPhoneDialogFragment != null) {
-                    mCallPhoneDialogFragment?.dismiss()
-                }
+                fragment.dismiss()
             }
         }
     }
@@ -163,6 +144,22 @@
                 CallPhoneActivity.getInstance(this, message.type, it)
             }
 
+        }
+    }
+
+    // Read on every access, because the token can change while an activity is alive.
+    private val hasUserToken: Boolean
+        get() = MyApplication.userToken.isNotEmpty()
+
+    /**
+     * A second event while the dialog is shown closes it instead of showing the new entity.
+     * Otherwise [show] is run to update and show the same fragment.
+     */
+    private fun toggleDialog(dialog: DialogFragment, show: () -> Unit) {
+        if (dialog.isAdded && dialog.isVisible) {
+            dialog.dismiss()
+        } else {
+            show()
         }
     }
 
@@ -199,10 +196,9 @@
 
     open fun finishAllActivity() {
         //finish所有的activity
-        for (i in activityList.indices) {
+        for (activity in activityList) {
             // finish only schedules destruction, so onDestroy removes entries after this loop ends
-            // and does not disturb the index walk. The list is then cleared outright.
-            val activity = activityList[i]
+            // and does not disturb the iteration. The list is then cleared outright.
             if (!activity.isFinishing) {
                 println("关闭页面-----" + activity.javaClass.name)
                 activity.finish()
